When these HUD and camera tests fail, the output rarely says why. The progress-bar checks, the client phase checks, the camera-type checks and the final stomach-zone check either give no message at all or give only a bare expected/actual pair. A failure then says nothing about what the HUD actually drew, which phase the client thought it was in, or where the player ended up. Failing assertions should say what was rendered and where things were, so a broken HUD or camera switch can be diagnosed from the output alone. No check may be loosened.

The test drives a swallow through throat, stomach and uterus and checks the client HUD and camera at each stage. It reads the HUD through two helpers. `hudText` keeps only the "text " entries of `client().renderGui().drawn()` and strips formatting codes. `hudHasBar` only answers whether any "fill " entry exists. Everything else the renderer produced, such as other fills or entries that are neither text nor fill, is thrown away before an assertion sees it.

That makes several assertions nearly silent on failure. `assertTrue(hudHasBar())` appears twice with no message, so a missing bar reports only that true was expected. `assertEquals(SwallowPhase.STOMACH, SwallowClientState.phase())` shows the actual phase but not that 32 ticks were run against a 30-tick throat, which is what makes STOMACH the expected phase. The camera assertions show only the camera type and not the phase the client was in. The final `zoneAt` check shows the zone it found but not where the player stood. The "Being born... 10%" check prints the HUD text but not the player's position or the uterus box it was teleported into. That matters because the teleport relies on the centre-plus-0.1 arithmetic landing inside the zone.

The existing messages have a second weakness. `hudText().toString()` is passed as a plain String, so it is evaluated on every run, and each call renders the GUI again even when the assertion passes. JUnit 5 accepts a `Supplier<String>` on both `assertTrue` and `assertEquals`. Using a supplier keeps the extra rendering to the failure path, which suits a diagnostic that does a full render.

I considered making `hudText` and `hudHasBar` return richer results, but they state the test's intent clearly and the checks compare against them. I'd rather keep them as they are and add one private helper, `hudDump`, that renders once and formats every drawn entry, indented, with the entry count and the client phase in the header. An empty HUD gets its own short message, because "drew nothing" is itself the likeliest clue. The helper uses `Collectors.joining` with a prefix, so `java.util.stream.Collectors` has to be imported. The element type is already String, as the existing `startsWith` filters show.

Every assertion keeps its condition and its expected value. Only messages change. Phase checks get a fixed String explaining the tick arithmetic. The HUD checks take `HudCameraTest::hudDump` or a lambda that prefixes which bar was missing. The birth check adds `player.position()` and the `uterus` AABB. `uterus` is effectively final and `player` is a field, so both can be captured in the lambda. The final zone check pulls the `SwallowInterior` into a local and reports the player position, the raptor position and the client phase. A wrong zone then shows whether the player drifted or the raptor moved.

Take a failure at the digestion check as an example. Suppose the renderer drew "text 10,20 Digesting... 0% (~20m left)" and no fill. Today the bar assertion reports only an expected true. Under the new lines it reports "no digestion bar; HUD drew 1 entries (client phase STOMACH):" followed by " text 10,20 Digesting... 0% (~20m left)". In a second case the client still reports THROAT after 32 ticks. Today the output is only expected STOMACH, actual THROAT. It will now also say this is the phase 32 ticks into a 30-tick throat slide, which points at the throat length setting rather than the HUD.

Edge cases stay small. The suppliers run only on failure, so passing runs do less rendering than before, because the eager `hudText().toString()` messages are gone. `hudDump` reads `SwallowClientState.phase()`, which the test already calls directly, so it adds no new dependency. The lambda in the zone check reads `raptor`, which `raptorGone` discards only after the test method returns.

Nothing outside this class depends on these private helpers or test methods, so no names are affected. The timeline of ticks, teleports and camera switches is unchanged, and the belly-position assertion already carries a useful message, so I leave it alone.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.obbetro.eataddon.Host;
 import com.obbetro.eataddon.ModCommonConfig;
@@ -54,33 +55,48 @@
         return client().renderGui().drawn().stream().anyMatch(s -> s.startsWith("fill "));
     }
 
+    /** Everything the HUD drew, one indented entry per line, with the client phase, for failure messages. */
+    private static String hudDump() {
+        List<String> drawn = client().renderGui().drawn().stream().toList();
+        if (drawn.isEmpty()) {
+            return "HUD drew nothing (client phase " + SwallowClientState.phase() + ")";
+        }
+        return drawn.stream().map(s -> "  " + s).collect(Collectors.joining("\n",
+                "HUD drew " + drawn.size() + " entries (client phase " + SwallowClientState.phase() + "):\n", ""));
+    }
+
     @Test
     void theHudShowsTheThroatTheDigestionAndTheBirth() {
-        assertEquals(List.of("Swallowing..."), hudText());
+        assertEquals(List.of("Swallowing..."), hudText(), HudCameraTest::hudDump);
 
         server.tick(32);
-        assertEquals(SwallowPhase.STOMACH, SwallowClientState.phase());
-        assertTrue(hudText().contains("Digesting... 0% (~20m left)"), hudText().toString());
-        assertTrue(hudHasBar());
+        assertEquals(SwallowPhase.STOMACH, SwallowClientState.phase(),
+                "client phase 32 ticks into a 30-tick throat slide");
+        assertTrue(hudText().contains("Digesting... 0% (~20m left)"), HudCameraTest::hudDump);
+        assertTrue(hudHasBar(), () -> "no digestion bar; " + hudDump());
 
         AABB uterus = SwallowInterior.get(player.getUUID()).uterusZone();
         // The centre of the uterus zone in x and z, 0.1 above its floor, so the player's position
         // falls inside the zone.
         player.teleportTo((uterus.minX + uterus.maxX) / 2, uterus.minY + 0.1, (uterus.minZ + uterus.maxZ) / 2);
         server.tick(40);
-        assertTrue(hudText().contains("Being born... 10%"), hudText().toString());
-        assertTrue(hudHasBar());
+        assertTrue(hudText().contains("Being born... 10%"),
+                () -> "player at " + player.position() + ", uterus " + uterus + "; " + hudDump());
+        assertTrue(hudHasBar(), () -> "no birth bar; " + hudDump());
     }
 
     @Test
     void theThroatForcesThirdPersonAndAStomachCameraSwitchReachesTheServer() {
         // One tick is enough for the throat phase to switch the camera.
         server.tick();
-        assertEquals(CameraType.THIRD_PERSON_BACK, client().options.getCameraType());
+        assertEquals(CameraType.THIRD_PERSON_BACK, client().options.getCameraType(),
+                () -> "camera one tick into the throat, client phase " + SwallowClientState.phase());
 
         server.tick(32);
-        assertEquals(SwallowPhase.STOMACH, SwallowClientState.phase());
-        assertEquals(CameraType.FIRST_PERSON, client().options.getCameraType());
+        assertEquals(SwallowPhase.STOMACH, SwallowClientState.phase(),
+                "client phase 32 ticks into a 30-tick throat slide");
+        assertEquals(CameraType.FIRST_PERSON, client().options.getCameraType(),
+                "camera on reaching the stomach");
 
         client().options.setCameraType(CameraType.THIRD_PERSON_BACK);
         server.tick(2);
@@ -92,6 +108,9 @@
         client().options.setCameraType(CameraType.FIRST_PERSON);
         server.tick(2);
         // Switching back to first person must put the player back inside the stomach zone.
-        assertEquals(BodyZone.STOMACH, SwallowInterior.get(player.getUUID()).zoneAt(player.position()));
+        SwallowInterior interior = SwallowInterior.get(player.getUUID());
+        assertEquals(BodyZone.STOMACH, interior.zoneAt(player.position()),
+                () -> "player at " + player.position() + " after switching back to first person, raptor at "
+                        + raptor.position() + ", client phase " + SwallowClientState.phase());
     }
 }
